The pattern lock page always opens idle. A caller that wants the user to set up a pattern can only open the page and hope the user finds the switch. Let a caller ask, when opening the page, for setup to begin straight away if the lock is off. If it is already on, or nothing is asked for, the page opens as it does now. Setup must start only once per opening, even if the system recreates the page, and the caller must still get RESULT_OK for a newly enabled lock after such a recreation.

Today the page has exactly one way into setup. The switch listener checks isChecked && !enabled, builds an intent for PasswordVerifyActivity with keyWhat set to enable, and starts it. Nothing at the end of onCreate looks at the intent that opened the page; it only records the stored flag in mIsPatternLockEnabled. So a caller that wants a pattern set up has no means of saying so, and the user has to work out that the switch is the next step.

The caller already has an interest in the outcome. finish sets RESULT_OK when mIsPatternLockEnabled is false and PatternLockManager.isEnabled(this) is true, which means the lock was turned on during this visit. The way back is in place, and what is missing is the way in. A boolean extra on the launching intent, defaulting to false, fills that gap without touching the meaning of the result.

I prefer a boolean over a general action string. The verify screen takes enable, disable and change, and it is tempting to let a caller pass any of them through. But disabling here goes through a confirmation dialog and is started for a result, so a pass-through would need a second route around that dialog. Only setup has a clear use for a caller, so only setup is offered.

The other obvious route is for the caller to start PasswordVerifyActivity itself with keyWhat set to enable. That spreads a private string convention to other screens, and the caller then has to work out for itself whether the lock was newly enabled. Keeping the page in between means it stays responsible for both the start and the answer, and a user who backs out of setup probably lands on a page where the switch is still there to try again.

The request only makes sense when the lock is off. If it is already on, starting the enable flow would ask the user to set up something that exists, so the extra is ignored and the page opens normally. The check uses mIsPatternLockEnabled right after it is read from PatternLockManager, so the decision to start and the later comparison in finish rest on the same value.

Recreation is the part that needs care. The launching intent stays attached to the activity, so a page that is destroyed and rebuilt sees the same extra again. If onCreate acted on it every time, a user who cancels setup and then rotates the device would be thrown back into the verify screen. Acting only when savedInstanceState is null ties the start to the first opening.

The entry flag has the same weakness, and this feature makes it matter more. onCreate reads it afresh every time, so a rebuild after the pattern is stored records true as the entry state, and finish sees no change. With setup starting at once, the page spends its first moments behind the verify screen, which is just when a rotation or a reclaimed process can lead to a rebuild. I therefore save the flag in onSaveInstanceState and restore it when a saved state is present.

Take a caller that asks for setup with the lock off. Under the present lines the extra has no effect: mIsPatternLockEnabled becomes false and the page waits for a tap. Under the new lines savedInstanceState is null, the flag is false, the request is true, and the verify screen opens with keyWhat equal to enable. If the user completes it and leaves, finish compares false with true and sets RESULT_OK.

Now let the page be rebuilt while the verify screen is in front, after the pattern is stored. At present onCreate reads true, so finish finds mIsPatternLockEnabled == false to be untrue and sets no result. With the saved value, onCreate restores false, does not start setup a second time, and finish sets RESULT_OK. The same rule also covers the reverse order: a page opened with the lock on, then disabled, rebuilt and enabled again keeps true as its entry value and reports nothing, just as it does without a rebuild.

Starting setup adds a fourth place that needs the verify intent, next to the switch, the confirmed disable and the change row, which each build it by hand. I move that into one small private method that takes the keyWhat value, and let all four use it. The values sent stay enable, disable and change, and disabling is still started with REQUEST_DISABLE, so the verify screen receives what it receives now.

Existing callers need no change. SecuritySettingActivity creates a plain intent for this class, and with the extra absent getBooleanExtra gives false, so the page opens idle as before. The only difference such a caller can notice is that RESULT_OK after a rebuild now depends on the flag from the first opening, provided it asks for a result at all, which still has to be checked. The comments that describe the flag as read at creation become inaccurate, so they need to speak of the first opening instead.

Tests should pin down four openings: no extra with the lock off starts nothing, the extra with the lock off starts the verify screen once with enable, the extra with the lock on starts nothing, and the extra with a saved state starts nothing. Two more should cover the result: entry off, rebuilt, lock now on gives RESULT_OK, and entry on, rebuilt, still on leaves the result unset. Tapping the switch and the change row should also be checked for their keyWhat values, since both now go through the shared method, as should the confirmed disable with its request code.

@@ -3,8 +3,9 @@
  * Every change goes through PasswordVerifyActivity with a "keyWhat" extra of enable, disable or
  * change. Only disabling comes back here as a result, which then clears the stored pattern.
  * updateView redraws everything from PatternLockManager's stored flag, not from the switch, so a
- * cancelled action snaps the switch back. The flag read at creation is compared in finish to tell
- * the caller whether the lock was newly turned on.
+ * cancelled action snaps the switch back. The flag read when the screen is first opened is kept
+ * across recreation and compared in finish to tell the caller whether the lock was newly turned on.
+ * A caller can pass EXTRA_START_SETUP to go straight to the verify screen when the lock is off.
  */
 package cn.rongcloud.rce.kit.lock.activity;
 
@@ -33,11 +34,20 @@
     private ListItemTextView mChangePatternLock;
     private TextView mPatternLockDescription;
     /**
-     * Stored flag as it was when the screen was created; finish compares the current flag against
-     * it.
+     * Stored flag as it was when the screen was first opened; finish compares the current flag
+     * against it. Saved and restored, so a recreated screen keeps the original value.
      */
     private boolean mIsPatternLockEnabled;
     private static final int REQUEST_DISABLE = 0;
+    /**
+     * Optional boolean extra: true starts setting up the pattern as soon as the screen opens. It is
+     * ignored when the lock is already on.
+     */
+    public static final String EXTRA_START_SETUP = "startSetup";
+    /**
+     * Saved state key for mIsPatternLockEnabled.
+     */
+    private static final String STATE_ENABLED_ON_ENTRY = "enabledOnEntry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +66,16 @@
                 // Turning on is not handled here: the verify screen is started without a result,
                 // and onResume redraws from whatever it stored.
                 if (isChecked && !enabled) {
-                    Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
-                    intent.putExtra("keyWhat", "enable");
-                    startActivity(intent);
+                    startActivity(createVerifyIntent("enable"));
                 } else if (!isChecked && enabled) {
                     String message = getString(R.string.rce_sure_to_disable_pattern_password_login);
                     PromptDialog dialog = PromptDialog.newInstance(mContext, "", message, getString(R.string.rce_confirm));
                     dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                         @Override
                         public void onPositiveButtonClicked() {
-                            Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
-                            intent.putExtra("keyWhat", "disable");
                             // Started for a result, so onActivityResult can clear the pattern only
                             // after verification returns RESULT_OK.
-                            startActivityForResult(intent, REQUEST_DISABLE);
+                            startActivityForResult(createVerifyIntent("disable"), REQUEST_DISABLE);
                         }
 
                         @Override
@@ -97,12 +103,16 @@
         mChangePatternLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
-                intent.putExtra("keyWhat", "change");
-                startActivity(intent);
+                startActivity(createVerifyIntent("change"));
             }
         });
-        mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+        if (savedInstanceState == null) {
+            mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+            startSetupIfRequested();
+        } else {
+            // The intent still carries the extra after a recreation, so setup is not started again.
+            mIsPatternLockEnabled = savedInstanceState.getBoolean(STATE_ENABLED_ON_ENTRY);
+        }
     }
 
     @Override
@@ -118,13 +128,23 @@
     }
 
     /**
+     * Keeps the flag from the first opening. The screen may be recreated while the verify screen is
+     * in front, and by then the lock can already be on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ON_ENTRY, mIsPatternLockEnabled);
+    }
+
+    /**
      * 本页面内新开启了手势密码时返回 RESULT_OK
      */
     @Override
     public void finish() {
         // Example: the lock is off on entry, the user enables it through the verify screen, then
         // leaves, and the caller gets RESULT_OK. If the lock was already on at entry, no result is
-        // set.
+        // set. Entry means the first opening, not a later recreation of the screen.
         if (mIsPatternLockEnabled == false && PatternLockManager.isEnabled(this)) {
             setResult(RESULT_OK);
         }
@@ -150,6 +170,26 @@
     }
 
     /**
+     * Opens the verify screen at once if the caller passed EXTRA_START_SETUP and the lock is off.
+     * With the lock already on there is nothing to set up, so the screen opens as usual.
+     */
+    private void startSetupIfRequested() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_START_SETUP, false);
+        if (requested && !mIsPatternLockEnabled) {
+            startActivity(createVerifyIntent("enable"));
+        }
+    }
+
+    /**
+     * Builds the intent for the verify screen; what is one of enable, disable or change.
+     */
+    private Intent createVerifyIntent(String what) {
+        Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
+        intent.putExtra("keyWhat", what);
+        return intent;
+    }
+
+    /**
      * Single source of the visible state: text colour, switch and change row all follow the stored
      * flag.
      */
